A link's rest length is always exactly the distance between its two nodes when it is attached. When a child node sits on or very near its parent, the link gets a length of zero or close to it. That length, scaled by friction, is then handed to the physics side. When bones are very long, there is also no way to cap them. I want configurable lower and upper bounds on the rest length that are applied at attach time. I also want to be able to read the raw measured distance and whether it was clamped. The defaults must leave current behaviour untouched.

Today attach derives everything from the two node positions. It refreshes nodeA and nodeB from the model and takes restLength straight from nodeA.distanceTo(nodeB). It then sets scaledLength to friction times restLength. It builds localTransform at the midpoint of the two nodes, and finally the bind transform. Nothing sits between the measured distance and the stored rest length. Whatever the skeleton happens to contain becomes the physical length of the link.

That is a real gap for the link's own job. Skeletons routinely carry helper or end nodes that sit exactly on, or a hair away from, their parent. Such a link ends up with a rest length of zero or nearly zero. The native rigid is initialised from getScaledLength(), so it probably receives a degenerate segment as well. At the other end, a very long bone produces a very long rigid, and there is no way to cap it short of editing the model. The manager configures damping, stiffness and friction per link through setters before attach. Length limits belong in the same place and follow the same pattern.

I keep the raw distance and the clamped length apart. A new measuredLength field holds the value distanceTo reports. restLength becomes that value held inside minLength and maxLength by a small private clampLength helper. Keeping the raw value matters because a caller tuning limits wants to see what the model actually measured. Without it there is no way to tell a clamped 0.1 from a genuine 0.1. isLengthClamped simply compares the two fields. Before attach both are 0.0f, so it reports false. After attach it is true when a limit changed the value or the measured distance is NaN.

I clamp restLength and not scaledLength. The scaled length is defined in the existing comment as friction applied to the rest length, and PTLinkBindNative relies on that relationship. Clamping the rest length keeps the rule intact. Friction still scales whatever the rest length turns out to be, and getRestLength and getScaledLength stay consistent with each other. Clamping scaledLength alone would give the two getters incompatible stories.

The defaults have to reproduce today's results exactly. minLength starts at 0.0f and maxLength at Float.MAX_VALUE. A measured distance is never below zero and never above the float maximum, so clampLength returns it unchanged. restLength and scaledLength then come out as they do now. The manager never calls the new setters, so every link it builds behaves as before. The new fields are added public, matching the neighbouring fields, and no existing name or signature changes.

Example with defaults: two nodes 0.02 apart give measuredLength 0.02 and restLength 0.02. With friction 0.7, scaledLength is 0.014, identical to the present code. With setMinLength(0.1), the same nodes give measuredLength 0.02, restLength 0.1 and scaledLength 0.07, and isLengthClamped is true. With setMaxLength(1.5) and nodes 2.0 apart, restLength becomes 1.5 and scaledLength 1.05, where today they would be 2.0 and 1.4.

Deliberately, the local transform does not move. localTransform is still placed at the midpoint of the measured node positions with the rotation from computeRotation. The bind transform ties the model node to that frame. Moving the frame along the segment to match a clamped length would shift where the rigid sits relative to the bone. I would rather change only the length the physics side is given and leave the pose the model defines. I say this in the attach comment so nobody later reads the clamped rest length as the distance to the midpoint frame.

The setters need sensible handling of bad input, in the file's quiet style, the way setTransform ignores null. setMinLength treats negative and NaN values as 0. The condition length > 0.0f is false for both, so no separate NaN check is needed there. If the new minimum exceeds the current maximum, the maximum is raised to match, so the pair never becomes inverted. setMaxLength ignores NaN outright, because a NaN maximum would silently disable the upper bound through the comparisons in clampLength. A maximum below the current minimum is raised to that minimum. Because of these rules, clampLength can test the lower bound first and the upper bound second without ever meeting min greater than max.

A NaN measured distance, which could only come from a broken node transform, fails both comparisons in clampLength and passes through unchanged. That is no worse than today. Hiding it behind a limit would only mask a model problem.

The limits are read only inside attach. Changing them afterwards does not touch an attached link. That fits how the native subclass works: its rigid is initialised from the scaled length once, and rewriting restLength later would make the Java side disagree with the physics side. The setter documentation says the change takes effect at the next attach. The class comment also gains a sentence saying the rest length is held inside the configured limits. The earlier claim that attach derives the rest length from the nodes is no longer the whole story.

Beyond the setters and the clamp, I add plain getters for measuredLength, minLength and maxLength next to getRestLength, matching the existing accessors. The helper goes at the end of the class as a private method, since only attach uses it.

A test should pin down several cases. Defaults reproduce today's lengths exactly, including scaledLength equal to friction times distance. A minimum above the measured distance lifts restLength and scaledLength while measuredLength keeps the raw value. A maximum below the distance caps both. isLengthClamped is false before attach and false when no limit applies. The setters resolve negative, NaN and inverted inputs as described. Finally, localTransform is identical with and without limits for the same node positions.

@@ -4,7 +4,9 @@
  * segment midpoint with the rotation from computeRotation. Afterwards the root link follows the
  * model through updateRootTransform. Every other link receives its local transform through
  * setTransform and rebuilds its start transform in updateChildTransform. setNodes must run before
- * attach, which reads both nodes.
+ * attach, which reads both nodes. The rest length is the node distance held inside the configured
+ * minimum and maximum length; the raw distance stays available as the measured length. The limits
+ * are read only by attach.
  */
 package net.melraro.physical;
 
@@ -28,6 +30,9 @@
 
     public String nodeName = "";  // name of current node
     public float restLength = 0.0f;
+    public float measuredLength = 0.0f;  // node distance before the length limits are applied
+    public float minLength = 0.0f;
+    public float maxLength = Float.MAX_VALUE;
     public float scaledLength = 0.0f;
     public float stiffness = 0.1f;
     public float damping = 0.1f;
@@ -118,8 +123,11 @@
         nodeA.updateFromMatrix(modelInstance.e);
         nodeB.updateFromMatrix(modelInstance.e);
 
-        // compute rest length after set nodes
-        restLength = nodeA.distanceTo(nodeB);
+        // compute rest length after set nodes. The measured distance is kept as is, and the rest
+        // length is held inside [minLength, maxLength]; with the default limits they are equal.
+        // Only the lengths are limited: localTransform below still sits at the measured midpoint.
+        measuredLength = nodeA.distanceTo(nodeB);
+        restLength = clampLength(measuredLength);
         // Example: friction 0.7 and a rest length of 2.0 give 1.4. PTLinkBindNative passes this
         // scaled length, not the rest length, to the native rigid.
         scaledLength = friction * restLength;
@@ -197,6 +205,23 @@
         return restLength;
     }
 
+    public float getMeasuredLength() {
+        return measuredLength;
+    }
+
+    public float getMinLength() {
+        return minLength;
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    // true when attach had to move the measured distance into the length limits
+    public boolean isLengthClamped() {
+        return restLength != measuredLength;
+    }
+
     public Matrix4 getStartTransform() {
         return nodeA.transform;
     }
@@ -219,6 +244,30 @@
 
     public void setFriction(float flag) {
         friction = flag;
+    }
+
+    /**
+     * Sets the smallest rest length attach may produce. Negative and NaN values are treated as 0,
+     * and a maximum below the new minimum is raised to match. Takes effect at the next attach.
+     */
+    public void setMinLength(float length) {
+        minLength = (length > 0.0f) ? length : 0.0f;
+
+        if (maxLength < minLength) {
+            maxLength = minLength;
+        }
+    }
+
+    /**
+     * Sets the largest rest length attach may produce. NaN is ignored, and a value below the
+     * current minimum is raised to that minimum. Takes effect at the next attach.
+     */
+    public void setMaxLength(float length) {
+        if (Float.isNaN(length)) {
+            return;
+        }
+
+        maxLength = (length < minLength) ? minLength : length;
     }
 
     public void setNodeName(String strNode) {
@@ -238,4 +287,17 @@
 
         localTransform.Y(trans);
     }
+
+    // holds a measured length inside the configured limits; the defaults leave it untouched
+    private float clampLength(float length) {
+        if (length < minLength) {
+            return minLength;
+        }
+
+        if (length > maxLength) {
+            return maxLength;
+        }
+
+        return length;
+    }
 }
